The command keys are only a flat list of strings, and a key's prefix does not show its role. 9300b7 configures the baud rate while 9300c0 is a device's success reply, yet both start with 9300, and queries appear under several prefixes. Code holding a received key can only compare it with constants one by one. Callers should be able to ask whether a key is a configure, control, query, setting, success-reply or report key, which query key reads back a configured item, and whether a reply answers a given setting key. All existing key values must stay as they are.

The class holds command keys as plain string constants and nothing else. The class comment explains the layout: four hex digits from the two-byte field, then two digits for the command id, with several keys sharing an id and differing only in prefix. That knowledge lives in prose, so any caller that wants to act on it has to slice the strings itself or compare against a hand-picked run of constants.

The tempting shortcut is to read the prefix as the role, and the constants themselves show why that fails. 9300ce configures more lines, and 9300c0 is marked as the device's reply to a successful configuration. Both begin with 9300. A startsWith test on that prefix would take a reply for a configure key.

Queries fail the same test from the other side. The class comment gives 9100b7 as the partner of 9300b7, but the key that queries the initialisation status is 0700bd, and the key for additional lines, 9400c4, is described as both report and query. No single prefix covers the queries, so the role has to be stated explicitly somewhere, and this class is the natural place because the keys are defined here.

I therefore want one set per role, placed right after the last key it needs: configure, control, query, setting, success reply and report. Keeping each set in among the constants means that whoever adds a key has the relevant list close at hand. The class comment gains a sentence saying that a new key must also be entered in its set, since nothing in the compiler enforces that.

Placement is also constrained by the language. A static initialiser may not refer by simple name to a field declared further down, even when that field is a constant. The query set needs TYPE_QUERY_SECOND_LINE and TYPE_QUERY_SECOND_LINE_FIRST, so it goes directly after the second of those and not any earlier. The report set includes TYPE_REPORT_END, so it comes after that one.

I considered an enum of roles with a single lookup from key to role. It would read well, but 9400c4 is commented as report and query at once, and a single answer would force me to drop half of that. Separate yes-or-no questions let the key belong to both groups. I treat 9401c4 the same way, because its comment sets it apart from 9400c4 only by the second prefix byte.

Another possibility is to turn the keys themselves into an enum or small objects. That would break any code that uses the constants as strings, and probably some that uses them as switch labels. Leaving every constant as a literal String keeps such uses compiling with the same values, and the new questions simply sit on top of them.

Beyond roles, two relations follow from the shared ids. The first leads from a configure key to the query key that reads the same item. For 9300b7 the id is b7, the query prefix is 9100, and the candidate 9100b7 is in the query set, so the answer is 9100b7. Today the class offers only the two constants and a comment saying that they share an id.

Not every configured item can be read back this way. For 9300ce the candidate would be 9100ce, which is not among the query keys, so the answer is null and not an invented key. The same null comes back for anything that is not a configure key, such as 9300c0, and the method comment states both cases so that a caller knows to check.

The second relation is between a setting key and the success reply. Here a single returned key would be wrong, because id c4 has two replies, 9300c4 and 9301c4, which the existing comment insists are different keys. So I make it a question about a pair: the first must be a setting key, the second a success reply, and the ids must match. 9200c4 with 9301c4 gives true, as does 9200c4 with 9300c4, while 9200c4 with 9300c0 gives false because the ids differ.

For TYPE_SETTING_SUCCESS_SECOND_DEVICE_INFO and its FIRST variant I follow the constant names in counting them as success replies. Here, as with 9200c4 and 9500c4, I lean on naming more than on an explicit remark in the comments, and it is worth a glance from someone who knows the device side. If it turned out otherwise, only the set would need to change.

Odd input needs little handling. A HashSet accepts a null lookup and answers false, and a string of any other length is simply not a member. The id is cut out only after the membership checks have passed, so substring always works on a six-digit key from these lists. Matching is exact, which means an upper-case key is not recognised. That is how equality against the constants behaves already, so I leave it alone.

The sets stay private, because handing them out would let a caller alter shared state, and the questions are all that is needed. I also add short remarks on 0700bd, 9400c4 and 9300c0, the three keys whose prefix or double role is most likely to mislead a reader, so that the reason for explicit groups is visible at the keys themselves.

A test should pin the cases where prefix and role part ways: 9300c0 is a success reply and not a configure key, 0700bd is a query, and 9400c4 is both query and report. It should also check 9300b7 to 9100b7, null for 9300ce, and both c4 replies against 9200c4. A reflective check that every TYPE_ constant belongs to at least one group would be the most useful of all, since a forgotten set entry is the one mistake this design invites.

@@ -1,13 +1,31 @@
 package com.huawei.solarsafe.logger104.globs;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Command keys in the layout that parseCommon returns: four hex digits from the two-byte field,
  * then two from the one-byte command id. For example, "9300b7" is field bytes 0x93 0x00 with id
  * 0xb7. Several keys share an id and differ only in that prefix, as 9300b7 and 9100b7 do.
+ *
+ * <p>A prefix alone does not tell what a key is for: 9300 begins both configure keys and success
+ * replies, and queries come under several prefixes. The sets below state the group of each key,
+ * so a new key must also be entered in the set it belongs to.
  */
 public class CommandType {
 
     /**
+     * Number of hex digits that come before the command id in a key
+     */
+    private static final int PREFIX_LENGTH = 4;
+
+    /**
+     * Prefix of the query keys that read back a configured item
+     */
+    private static final String QUERY_PREFIX = "9100";
+
+    /**
      * 配置485波特率    $配置 9300b7
      */
     public static final String TYPE_CONFIG_BAUD_RATE = "9300b7";
@@ -72,6 +90,18 @@
     public static final String TYPE_CONFIG_MORE_AISLE = "9300ce";
 
     /**
+     * Keys that configure an item
+     */
+    private static final Set<String> CONFIG_TYPES = new HashSet<String>(Arrays.asList(
+            TYPE_CONFIG_BAUD_RATE, TYPE_CONFIG_COMMON_ADDR,
+            TYPE_CONFIG_COMMUNICATION_MODE, TYPE_CONFIG_DEVICE_IP,
+            TYPE_CONFIG_ENDIAN, TYPE_CONFIG_PHONE,
+            TYPE_CONFIG_SRV_IP, TYPE_ROLLBACK_VERSION,
+            TYPE_CONFIG_DEVICE_ESN, TYPE_CONFIG_DEVICE_TYPE,
+            TYPE_CONFIG_DEVICE_MODEL, TYPE_CONFIG_DEVICE_NAME,
+            TYPE_CONFIG_MORE_AISLE));
+
+    /**
      * 建点中,4下行,8上行电站信息$控制  8b00c3
      */
     public static final String TYPE_BUILD_STATION = "8b00c3";
@@ -92,6 +122,13 @@
     public static final String TYPE_IMPORT_TABLE = "8c00c5";
 
     /**
+     * Keys that control station building and table import
+     */
+    private static final Set<String> CONTROL_TYPES = new HashSet<String>(Arrays.asList(
+            TYPE_BUILD_STATION, TYPE_STOP_BUILD_STATION,
+            TYPE_STOP_BUILD_CONFIRM, TYPE_IMPORT_TABLE));
+
+    /**
      * 查询485速率     $查询  9100b7
      */
     public static final String TYPE_QUERY_BAUD_RATE = "9100b7";
@@ -113,6 +150,7 @@
 
     /**
      * 查询初始化状态   0700bd
+     * A query although its prefix is 0700, so queries cannot be recognised by the 9100 prefix.
      */
     public static final String TYPE_QUERY_INIT_STATUS = "0700bd";
 
@@ -172,6 +210,7 @@
     public static final String TYPE_SETTING_CONTROL_INFO = "9200c2";
     /**
      * 上报/查询更多线路$rx  9400c4
+     * Counts as a query key and as a report key.
      */
     public static final String TYPE_QUERY_SECOND_LINE = "9400c4";
     /**
@@ -179,6 +218,19 @@
      * the two are separate keys for command id 0xc4.
      */
     public static final String TYPE_QUERY_SECOND_LINE_FIRST = "9401c4";
+
+    /**
+     * Keys that query an item, whatever their prefix
+     */
+    private static final Set<String> QUERY_TYPES = new HashSet<String>(Arrays.asList(
+            TYPE_QUERY_BAUD_RATE, TYPE_QUERY_COMMON_ADDR,
+            TYPE_QUERY_DEVICE_MAX_CONNECT_NUM, TYPE_QUERY_COMMUNICATION_MODE,
+            TYPE_QUERY_INIT_STATUS, TYPE_QUERY_DEVICE_IP,
+            TYPE_QUERY_ENDIAN, TYPE_QUERY_PHONE,
+            TYPE_QUERY_SRV_IP, TYPE_QUERY_VERSION,
+            TYPE_QUERY_DEVICE_INFO, TYPE_QUERY_SUCCESS_DEVICE_INFO,
+            TYPE_QUERY_SECOND_LINE, TYPE_QUERY_SECOND_LINE_FIRST));
+
     /**
      * Also uses id 0xc4, with prefix 0x92 0x00; all the c4 keys here are told apart only by their
      * prefix.
@@ -186,7 +238,15 @@
     public static final String TYPE_SETTING_SECOND_DEVICE_INFO = "9200c4";
 
     /**
+     * Keys that send settings to the device
+     */
+    private static final Set<String> SETTING_TYPES = new HashSet<String>(Arrays.asList(
+            TYPE_SETTING_DEVICE_INFO, TYPE_SETTING_STATION_INFO,
+            TYPE_SETTING_CONTROL_INFO, TYPE_SETTING_SECOND_DEVICE_INFO));
+
+    /**
      * 配置设备信息成功  $配置成功(设备回复)    9300c0
+     * A reply, not a configure key, although both kinds begin with 9300.
      */
     public static final String TYPE_SETTING_SUCCESS_DEVICE_INFO = "9300c0";
 
@@ -210,8 +270,93 @@
     public static final String TYPE_SETTING_SUCCESS_SECOND_DEVICE_INFO_FIRST = "9301c4";
 
     /**
+     * Keys that answer a setting key with success
+     */
+    private static final Set<String> SETTING_SUCCESS_TYPES = new HashSet<String>(Arrays.asList(
+            TYPE_SETTING_SUCCESS_DEVICE_INFO, TYPE_SETTING_SUCCESS_STATION_INFO,
+            TYPE_SETTING_SUCCESS_CONTROL_INFO, TYPE_SETTING_SUCCESS_SECOND_DEVICE_INFO,
+            TYPE_SETTING_SUCCESS_SECOND_DEVICE_INFO_FIRST));
+
+    /**
      * 配置写更多设置线路
      */
     public static final String TYPE_REPORT_END = "9500c4";
 
+    /**
+     * Keys that report a state or additional lines
+     */
+    private static final Set<String> REPORT_TYPES = new HashSet<String>(Arrays.asList(
+            TYPE_REPORT_INIT_STATUS, TYPE_QUERY_SECOND_LINE,
+            TYPE_QUERY_SECOND_LINE_FIRST, TYPE_REPORT_END));
+
+    /**
+     * Whether the key configures an item; false for the success replies that also begin with 9300
+     */
+    public static boolean isConfig(String key) {
+        return CONFIG_TYPES.contains(key);
+    }
+
+    /**
+     * Whether the key controls station building or table import
+     */
+    public static boolean isControl(String key) {
+        return CONTROL_TYPES.contains(key);
+    }
+
+    /**
+     * Whether the key is a query, under any prefix
+     */
+    public static boolean isQuery(String key) {
+        return QUERY_TYPES.contains(key);
+    }
+
+    /**
+     * Whether the key sends settings to the device
+     */
+    public static boolean isSetting(String key) {
+        return SETTING_TYPES.contains(key);
+    }
+
+    /**
+     * Whether the key is a success reply to a setting key
+     */
+    public static boolean isSettingSuccess(String key) {
+        return SETTING_SUCCESS_TYPES.contains(key);
+    }
+
+    /**
+     * Whether the key is a report; 9400c4 and 9401c4 are queries as well
+     */
+    public static boolean isReport(String key) {
+        return REPORT_TYPES.contains(key);
+    }
+
+    /**
+     * Returns the query key that reads back what the given configure key sets, 9100b7 for 9300b7.
+     * Returns null if the key is not a configure key or its item has no such query.
+     */
+    public static String queryKeyFor(String configKey) {
+        if (!isConfig(configKey)) {
+            return null;
+        }
+        String queryKey = QUERY_PREFIX + idOf(configKey);
+        return isQuery(queryKey) ? queryKey : null;
+    }
+
+    /**
+     * Whether replyKey is a success reply to settingKey, that is, has the same command id. One
+     * setting key can have several replies: 9300c4 and 9301c4 both answer 9200c4.
+     */
+    public static boolean isSuccessOf(String settingKey, String replyKey) {
+        return isSetting(settingKey) && isSettingSuccess(replyKey)
+                && idOf(settingKey).equals(idOf(replyKey));
+    }
+
+    /**
+     * The two command id digits of a key from the sets above
+     */
+    private static String idOf(String key) {
+        return key.substring(PREFIX_LENGTH);
+    }
+
 }
